The scan screen shows the back camera's preview at a fixed magnification. When a QR code is small or out of reach, such as one on a robot's housing or high on a wall, it covers too little of the frame to be decoded, and the user can only walk closer. Let the user zoom with a pinch on the preview, and switch between no zoom and 2x with a double tap, for when only one hand is free. Cameras that cannot zoom should behave as they do today. Each time the camera is reopened, it should start without zoom.

The screen today offers two controls, the back button and the flashlight button, and the `SurfaceView` that carries the preview only gets a holder callback in `initView`. Nothing listens for touches on it. When the camera opens, the code sets a continuous focus mode where the camera has one and then reads the preview size. It never looks at the zoom, so the magnification is whatever the camera starts with, which should be zoom step 0.

That matters because a QR code needs a minimum number of pixels per module before zxing can read it. A code that covers a small part of the frame falls below that, and pointing the phone more carefully does not help. Camera zoom does help, because the preview frames should come from the same zoomed stream the user sees. The frames keep the size given by `previewWidth` and `previewHeight`, so the decoding side needs no change. I still want to confirm on a real device that the callback frames are zoomed along with the picture.

Cropping the luminance data before decoding would be another way, since the frames already arrive as byte arrays. But it would add no detail to the frame, and the user would not see on the screen what is being searched. Zooming automatically when decoding fails is also possible, but most frames fail simply because no code is in view, so the picture would drift for no reason. A gesture leaves the decision with the person who can see the code.

The old camera API describes zoom as an index into `zoomRatios`, a list in ascending order in hundredths, where 100 means 1x. Devices space these steps differently, so moving a fixed number of steps per gesture would feel different on each one. I therefore keep the requested ratio in `zoomRatio`, multiply it by the detector's scale factor, and set the camera to the last step that is not above it. Keeping the value in hundredths, as a `Float`, also avoids dividing by 100 and multiplying back, where rounding could leave the last step just out of reach.

Take a camera whose list is 100, 114, 131, 150, 200, 300. Under the present lines a pinch does nothing and the camera stays at its initial step. With the change, a first scale factor of 1.1 moves `zoomRatio` from 100 to about 110, which still maps to step 0, so the camera is left alone. A second factor of 1.1 brings it to about 121, which maps to step 1, the 114 entry. If I stored only the step, every small movement would be rounded back to 100 and a slow pinch would never get anywhere.

The double tap asks which step is in effect, not whether `zoomRatio` is above 100. At about 110 in that example the picture is still unzoomed, and comparing the raw ratio would make the double tap go back to 100 with no visible effect. By using the step, a double tap at 110 goes to 200, which is step 4, and a double tap at 121 goes back to 100, which is step 0.

The limits come from clamping `zoomRatio` between 100 and the last entry of the list. A long pinch outward stops at the maximum, and the next pinch inward takes effect from there instead of first working off an overshoot. If a camera's list ends at 150, the double tap ends up at 150 and not at 2x, which is the most that camera can give. A camera that reports no zoom support gets an empty list, and `zoomTo` returns before it touches any parameters.

Reading and writing camera parameters is a fairly heavy call, and a pinch delivers many events. So `zoomTo` compares the old and the new step and sets the parameters only when they differ. It starts from the camera's current parameters each time, so a torch that is already on should keep its flash mode while the zoom changes. `startSmoothZoom` would animate between steps, but it is optional on devices and finishes asynchronously, which means tracking an animation in progress while the fingers are still moving. Direct steps are simpler and follow the pinch closely enough.

`ScaleGestureDetector` has a gesture of its own, a double tap followed by a drag, which is normally on by default. It would start from the same second tap that `GestureDetector` reports as a double tap, so I switch it off. Both detectors receive every event, and the touch listener returns true because otherwise the view would not get the rest of a gesture after the first touch. This takes the touches on the `SurfaceView` itself. The back and flashlight buttons probably lie above the preview in the layout, in which case they still get their clicks first, but that has to be checked.

Releasing the camera already resets the torch state, with a comment saying why. Zoom belongs in the same place: a newly opened camera should start at step 0, and a leftover `zoomRatio` of 200 would make the first double tap after a resume appear to do nothing. I reset the list and the ratio there and widen the comment to cover both. The list is filled again in `openCamera`, from the parameters read there.

Callers are not affected. The main screen and the bridge start this activity with a plain intent, and the zoom needs no extra from them. The class comment describes what the screen offers, so it has to mention the two gestures and the reset.

A test should pin down the mapping with the list above: 110 gives step 0, 114 gives step 1, and a request for 400 is clamped to 300 and gives step 5. It should also cover an empty list, where no parameters are set, and two small pinches that only cross a step together. On a device I would check that a double tap with the torch on leaves the light burning, and that leaving and returning to the screen shows an unzoomed picture.

@@ -1,7 +1,11 @@
 package cn.galritra.activity
 
+import android.annotation.SuppressLint
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -29,7 +33,9 @@
  * The back camera's preview is shown in the preview view, and its frames (NV21) are decoded for a
  * QR code with zxing on a worker thread, one frame at a time; frames that arrive while one is being
  * decoded are skipped. The first code found is posted as [ScanResultEvent] (text, typeSource) and
- * the screen closes. The flashlight button switches the camera's torch.
+ * the screen closes. The flashlight button switches the camera's torch. Pinching the preview zooms
+ * the camera, and a double tap switches between no zoom and 2x (or the camera's maximum, if that is
+ * less); a reopened camera starts without zoom.
  */
 @Suppress("DEPRECATION")
 class QRCodeScanActivity : BaseActivity<BaseViewModel, ActivityQrcodeScanBinding>(),
@@ -40,6 +46,10 @@
     private var previewWidth = 0
     private var previewHeight = 0
     private var torchOn = false
+    /** The camera's zoom steps, ascending, in hundredths (100 is 1x); empty when it cannot zoom. */
+    private var zoomRatios: List<Int> = emptyList()
+    /** The ratio the gestures ask for, in hundredths; the camera is set to the last step not above it. */
+    private var zoomRatio = NO_ZOOM
     private val decoding = AtomicBoolean(false)
     @Volatile
     private var resultPosted = false
@@ -57,6 +67,7 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         surfaceView.holder.addCallback(this)
+        listenForZoomGestures(surfaceView)
     }
 
     override fun onResume() {
@@ -92,6 +103,7 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             opened.parameters = parameters
         }
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
         val size = opened.parameters.previewSize
         previewWidth = size.width
         previewHeight = size.height
@@ -107,7 +119,9 @@
         opened.setPreviewCallback(null)
         opened.stopPreview()
         opened.release()
-        // A released camera takes its torch with it.
+        // A released camera takes its zoom and its torch with it.
+        zoomRatios = emptyList()
+        zoomRatio = NO_ZOOM
         torchOn = false
         mBind.ivFlashlight.isSelected = false
     }
@@ -132,6 +146,48 @@
         opened.parameters = parameters
         mBind.ivFlashlight.isSelected = torchOn
     }
+
+    /** Lets a pinch on the view zoom the camera, and a double tap switch the zoom on and off. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForZoomGestures(view: SurfaceView) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Its own double-tap-and-drag gesture would compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomStepFor(zoomRatio) > 0) NO_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to the ratio (in hundredths), kept within what the camera can do. */
+    private fun zoomTo(ratio: Float) {
+        val opened = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        val oldStep = zoomStepFor(zoomRatio)
+        zoomRatio = ratio.coerceIn(NO_ZOOM, zoomRatios.last().toFloat())
+        val newStep = zoomStepFor(zoomRatio)
+        // A pinch sends many events; the camera only needs to hear about a new step.
+        if (newStep == oldStep) return
+        val parameters = opened.parameters
+        parameters.zoom = newStep
+        opened.parameters = parameters
+    }
+
+    /** The index of the camera's last zoom step that is not above the ratio (in hundredths). */
+    private fun zoomStepFor(ratio: Float): Int =
+        zoomRatios.indexOfLast { it <= ratio }.coerceAtLeast(0)
 
     /** A preview frame (NV21, previewWidth x previewHeight) from the camera. */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
@@ -180,5 +236,8 @@
 
     private companion object {
         const val TAG = "QRCodeScanActivity"
+        // Zoom ratios in hundredths, as the camera gives them.
+        const val NO_ZOOM = 100f
+        const val DOUBLE_TAP_ZOOM = 200f
     }
 }
